Each section on the explore screen shows only a plain title above its horizontally scrolling cards. A screen that wants to offer something for a whole section, such as a "see all" link or an info icon, has nowhere to put it, because the title takes the full width of its line.

Please let callers of the explore screen, the pack list and a single section optionally supply their own content at the end of the title line. That content should know which section it belongs to and whether taps are currently enabled. Callers that supply nothing must see exactly today's layout.

PackSection draws its heading as a single Text with fillMaxWidth and the section's contentPadding, followed by an 8dp Spacer. The Text owns the whole line, so nothing can sit beside the title. The function offers its caller a modifier, the section, the pack callback, a flag and the padding, and none of these lets a caller put anything on the heading line. A caller could only overlay something from outside and guess where the title ends up.

The gap exists at every level of the call chain. PackList calls PackSection itself and passes a fixed set of arguments, and ExploreScreen calls PackList with only the state and the view model's onPackSelected. Opening up PackSection alone would therefore help only someone who calls that function directly. The option has to be accepted by all three composables and handed down unchanged.

I want a composable slot rather than a callback such as a click handler on the title. A callback would need a visible cue, which means choosing a label or an icon here, and this heading code draws no text of its own beyond section.title. A label would also raise a translation question that this code should not answer. With a slot, the caller decides the wording, the look and what a tap does. It also leaves the existing onPackSelected callback alone: that one takes a pack id and an entry point, and a tap on a whole section has no pack id to offer.

The slot receives the ExploreSectionUIModel, because one slot serves every section in the list and has to know which one it is drawn for. It also receives a Boolean that says whether taps are enabled. The header comment explains that showBanner travels down as each card's enabled flag, and PackList passes it to PackSection as showLabels. If the slot did not get that value, a live link could sit above cards that ignore taps. I prefer passing the flag to hiding the slot when it is false, because hiding would make the heading change shape whenever the flag flips, and the caller may prefer a greyed-out control.

For the layout, I put the title in a Row that takes over fillMaxWidth and the contentPadding, and give the Text a weight of 1f. The Row measures the unweighted action first, and the title gets the remaining width. On a section 360dp wide with the default 16dp horizontal padding, the title has 328dp today. With no action it still has 328dp, because a single child with weight 1f fills the Row. With an action 60dp wide and an 8dp gap, the title gets 260dp, and the action ends 16dp from the right edge.

The 8dp gap comes from Arrangement.spacedBy, which only puts space between children. A missing slot therefore leaves no stray gap, and neither does a slot that emits nothing for a particular section. That second case matters, because a caller may want the link on some sections only and can simply return early for the others. A long title wraps inside its remaining width instead of running under the action.

Height needs some thought too. An icon button is usually taller than a line of text, so I centre the children vertically. If the title line is 20dp high and the action is 48dp, the heading becomes 48dp high and the title starts 14dp below the Row's top. Today, and still without an action, the heading is as tall as the Text plus any vertical contentPadding. The 8dp Spacer below the heading stays in either case, so the distance from the bottom of the heading to the cards is the same.

Compatibility is simple. The new parameter comes last in each of the three signatures and defaults to null, so both named and positional calls keep their meaning. The text colour, alignment and style of the title stay as they are. The comment about the title sharing contentPadding has to move to the Row, since that is where the padding now applies, and the header comment should mention the slot and the fact that it receives the flag.

One thing I leave to callers is what the slot emits. If it emits several elements, they all become children of the heading Row and are spaced 8dp apart, which is a reasonable result for two small icons. A caller who wants something else can wrap them in a layout of their own, so I see no reason to put a Box around the slot.

A test should compose PackSection without the slot and check that the title's bounds match the full padded width, which is 328dp in a 360dp section. A second test should supply a slot of fixed width and check that the title shrinks by that width plus 8dp. A third should compose PackList with two sections and showBanner set to false, and check that the slot is called with each section and with false.

@@ -5,6 +5,9 @@
  * with the pack id and an entry point: BANNER_PACK for the banner, SECTION_PACK for section cards.
  * The showBanner flag travels down as each card's enabled flag, so when it is false the cards get
  * no click handler.
+ * Callers may pass a sectionAction slot, which is drawn at the end of every section's title line.
+ * It receives the section and the same enabled flag as the cards, and handles its own taps: they
+ * do not go through onPackSelected.
  */
 package explore.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,13 +52,15 @@
 
 @Composable
 fun ExploreScreen(
-    viewModel: ExploreViewModel
+    viewModel: ExploreViewModel,
+    sectionAction: (@Composable (section: ExploreSectionUIModel, enabled: Boolean) -> Unit)? = null
 ) {
     // The view model's action executor binding is given an empty lambda as its only handler.
     viewModel.bindActionExecutor { }
     PackList(
         state = viewModel.viewState,
-        onPackSelected = viewModel::onPackSelected
+        onPackSelected = viewModel::onPackSelected,
+        sectionAction = sectionAction
     )
 }
 
@@ -62,7 +68,8 @@
 fun PackList(
     state: ScreenState,
     onPackSelected: (String, EventTrigger) -> Unit,
-    showBanner: Boolean = true
+    showBanner: Boolean = true,
+    sectionAction: (@Composable (section: ExploreSectionUIModel, enabled: Boolean) -> Unit)? = null
 ) {
     // Non-Ready states render nothing at all, and the smart cast to Ready used below depends on
     // this early return.
@@ -108,7 +115,8 @@
                         modifier = Modifier.fillMaxWidth(),
                         section = section,
                         onPackSelected = onPackSelected,
-                        showLabels = showBanner
+                        showLabels = showBanner,
+                        sectionAction = sectionAction
                     )
                 }
             }
@@ -197,22 +205,37 @@
     section: ExploreSectionUIModel,
     onPackSelected: (String, EventTrigger) -> Unit,
     showLabels: Boolean = true,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    sectionAction: (@Composable (section: ExploreSectionUIModel, enabled: Boolean) -> Unit)? = null
 ) {
     Column(
             modifier = modifier,
         ) {
-            // The title uses the same contentPadding as the row, so it lines up with the first
-            // card.
-            Text(
-                text = section.title,
+            // The title line uses the same contentPadding as the row of cards, so the title lines
+            // up with the first card. spacedBy only separates children, so without an action the
+            // title keeps the full width.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(contentPadding),
-                color = Color.Black,
-                textAlign = TextAlign.Start,
-                style = AppTheme.typography.body16Wide,
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves the action its own width first, and a long title wraps in
+                // what remains.
+                Text(
+                    text = section.title,
+                    modifier = Modifier.weight(1f),
+                    color = Color.Black,
+                    textAlign = TextAlign.Start,
+                    style = AppTheme.typography.body16Wide,
+                )
+
+                // showLabels is the cards' enabled flag, so the action can match their state.
+                if (sectionAction != null) {
+                    sectionAction(section, showLabels)
+                }
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
 
